In the mail boxes test, the subject check and the drawer count check each walk a list's rows and collect one label per row with their own copy of the same loop. Keep that reading in a single place, so both checks always read rows alike, with every expectation unchanged.

The subjects method lays out a RecyclerView, goes through its children from the first to the last, finds txtMailSubject in each one and gathers the strings. The drawer check does the same thing inline: it lays out rcyMenu, goes through the children, finds txtMenuName and gathers the strings into names. The two loops differ only in the list and the view id. The remark that only laid-out children are read sits in subjects alone, although it holds just as much for the drawer loop.

I want one method that takes the list and the id of the text view, with subjects kept as a thin wrapper over it. The wrapper is worth keeping because its name says what a box assertion is about, and its existing callers need no change. Giving subjects an extra id parameter would push txtMailSubject into every call, and its name would be wrong for drawer entries. Layout belongs inside the shared method, since a list that has not been laid out may have no children, and a caller who forgot that step would get an empty result.

With two laid-out rows whose subjects are 未读来信 and 已读来信, subjects returns those two strings in that order now, and it returns the same list through the shared method. For the drawer, names now starts with 未读邮件 ( 1 ) and 待处理邮件 ( 1 ), and passing rcyMenu with txtMenuName yields the same strings in the same order, because the loop bounds and the text lookup are the same. The drawer is still read after the click on btnBack, so the timing holds too.

A list with no rows still gives an empty result, and a long one still gives only its visible rows, so the comment should speak of rows and not subjects. The drawer check no longer needs its local folders variable, as nothing but the loop reads it. No new test is called for: the existing exact list comparison on the drawer names, along with the assertions that go through subjects, pins down both content and order.

@@ -99,12 +99,17 @@
   }
 
   private static List<String> subjects(RecyclerView list) {
+    return rowTexts(list, R.id.txtMailSubject);
+  }
+
+  /** Lays the list out and returns what the text view with the given id shows in each row. */
+  private static List<String> rowTexts(RecyclerView list, int textViewId) {
     List<String> out = new ArrayList<>();
     // Only laid-out children are read, top to bottom, so a long list yields just its visible
-    // subjects.
+    // rows.
     laidOut(list);
     for (int i = 0; i < list.getChildCount(); i++) {
-      out.add(((TextView) list.getChildAt(i).findViewById(R.id.txtMailSubject)).getText().toString());
+      out.add(((TextView) list.getChildAt(i).findViewById(textViewId)).getText().toString());
     }
     return out;
   }
@@ -156,11 +161,7 @@
     // box-2 draft is not counted.
     assertTrue(AppTestSupport.waitFor(() -> title(inbox).equals("收件箱（1/3）")));
     inbox.findViewById(R.id.btnBack).performClick();
-    RecyclerView folders = laidOut(main.getBinding().menu.rcyMenu);
-    List<String> names = new ArrayList<>();
-    for (int i = 0; i < folders.getChildCount(); i++) {
-      names.add(((TextView) folders.getChildAt(i).findViewById(R.id.txtMenuName)).getText().toString());
-    }
+    List<String> names = rowTexts(main.getBinding().menu.rcyMenu, R.id.txtMenuName);
     // The unread, to-do, inbox, drafts and sent entries show counts (1, 1, 1/3, 1 and 0 here); the
     // last three entries show none.
     assertEquals(List.of("未读邮件 ( 1 )", "待处理邮件 ( 1 )", "收件箱 ( 1/3 )", "草稿箱 ( 1 )", "发件箱 ( 0 )",
